When the refresh label misbehaves during a pull-to-refresh cycle, the header leaves no trace of why. The label can fade without sliding because nothing has a height yet. It can be started again before its last run is over, or be shown and then vanish when a pending animation ends. All three happen silently.

Please make the label animation diagnosable from logcat. Those three situations should always produce a warning. The measurements at the start and the state at the end should be available when debug logging is enabled for the header's tag. What the user sees must stay the same.

The slide distance comes from two heights read at the moment startTextAnim runs: the label's and the header's. The existing comment already admits the weak spot, since before layout both are 0 and there is no movement. The method accepts that and carries on, so someone looking at a label that fades in place has nothing to tell them whether the animation ran with bad measurements or did not run at all.

The second gap concerns overlap. onAnimationEnd sets mTextAnimationSet to null and hides the label, because a view animation would otherwise snap it back. That is right for one run, but showRefreshText(true) simply sets the visibility and takes no account of a pending end. If a new cycle shows the label while the old animation is unfinished, the end callback hides it again and the label seems to disappear by itself. The swipe layout that owns this header calls both startTextAnim and showRefreshText(true), so the order of those calls matters, though whether they ever overlap in practice still has to be checked.

The field already carries the information I need. It holds the current set from the start until the end callback clears it, so a non-null value means the last run has not reported its end. I use that instead of a separate boolean, which would have to be kept in step with it. In showRefreshText the check applies only when show is true, because hiding a label that is about to be hidden anyway is harmless. The end callback clears the field before it hides anything, so it cannot trigger the warning on itself.

I split the output by severity. The three suspicious situations go out as warnings unconditionally, since they should be rare and each points at a call made at the wrong time. The routine start and end details sit behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. Logging every pull update would be the obvious alternative, but onPull probably runs for each drag movement and would bury the few lines that explain the label, so I leave it alone.

For a label of 40 px in a header of 120 px, the present code computes (40 - 120) / 2, which is -40, and says nothing. With the new lines the offset is still -40.0, and with debug enabled the start message reports labelHeight=40, headerHeight=120 and toY=-40.0. With both heights 0 the offset is 0.0 today, again in silence; afterwards it is still 0.0, but a warning states that a height is 0 and gives both values. The arithmetic is the same integer subtraction divided by 2f, only with the heights held in locals so that the logged numbers are exactly the ones used.

I test either height for 0 and not just both. A label of 0 px in a 120 px header gives -60.0, which looks like a healthy upward slide in the numbers although the label has no size. Conversely, I do not warn when the two heights are equal and nonzero: that also gives no movement, but it may be a deliberate layout, and a warning on every refresh would be noise. The debug message still shows toY as 0.0 there.

The end message compares the animation passed to the callback with the one in the field before the field is cleared. If a replaced set still delivers its end, current=false says so, which would otherwise be very hard to work out. The check has to come first in the callback, as after the null assignment the comparison would always be false.

A test running with a shadowed log should pin down that starting before layout warns once about the heights, that a second start without an end in between warns about the replacement, and that showRefreshText(true) warns only while an animation is pending and still makes the label visible. It should also confirm that showRefreshText(false) never warns, and that no debug message appears while the tag is at its default level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +24,12 @@
 import com.selrovel.core.utils.UIExtKt;
 
 public class RefreshHeader extends RelativeLayout {
+
+    /**
+     * Warnings are always written. The debug messages are off by default and are enabled with
+     * "adb shell setprop log.tag.RefreshHeader DEBUG".
+     */
+    private static final String TAG = "RefreshHeader";
 
     private LoadingLogoView mAnimationView;
     private TextView mRefreshTextView;
@@ -72,6 +79,11 @@
     }
 
     public void showRefreshText(boolean show) {
+        // mTextAnimationSet stays set from startTextAnim until onAnimationEnd, which hides the label
+        // again even if it was shown here in the meantime.
+        if (show && mTextAnimationSet != null) {
+            Log.w(TAG, "showRefreshText: label animation has not ended, its end will hide the label again");
+        }
         mRefreshTextView.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -85,7 +97,30 @@
         // A negative offset moves the label up by half the height difference; a 40 px label in a
         // 120 px header gives (40 - 120) / 2 = -40. Before layout both heights are 0, so there is
         // no movement.
-        float toY = (mRefreshTextView.getHeight() - getHeight()) / 2f;
+        int labelHeight = mRefreshTextView.getHeight();
+        int headerHeight = getHeight();
+        float toY = (labelHeight - headerHeight) / 2f;
+
+        // Either height being 0 makes the offset meaningless: a 0 px label in a 120 px header gives
+        // -60, which looks like a normal slide.
+        if (labelHeight == 0 || headerHeight == 0) {
+            Log.w(TAG, "startTextAnim: a height is 0, the slide will be wrong or missing; labelHeight="
+                    + labelHeight + ", headerHeight=" + headerHeight);
+        }
+
+        boolean replacing = mTextAnimationSet != null;
+        if (replacing) {
+            Log.w(TAG, "startTextAnim: replacing a label animation that has not ended");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startTextAnim: labelHeight=" + labelHeight
+                    + ", headerHeight=" + headerHeight
+                    + ", toY=" + toY
+                    + ", headerAlpha=" + getAlpha()
+                    + ", labelShown=" + (mRefreshTextView.getVisibility() == VISIBLE)
+                    + ", replacing=" + replacing);
+        }
 
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
 
@@ -106,6 +141,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Compared before the field is cleared; false means a replaced animation has ended.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onAnimationEnd: hiding label, current=" + (animation == mTextAnimationSet));
+                }
+
                 // Without fillAfter, a view animation snaps the label back when it ends, so hiding
                 // it here keeps it from reappearing.
                 mTextAnimationSet = null;
